The placeholder bean for an empty log carries only one piece of text next to its gravity and height. A screen that wants to say both that there is nothing to show and what the user can do about it has to squeeze both into that one string, so the two cannot be styled or changed separately.

Let the bean carry an optional second text. It should count in equality, hashing, copying and the printed form. A bean without it must be built, compared, hashed and printed exactly as today, and existing ways of copying must not lose it.

The bean holds three values: a gravity, a non-null content string and a height. Content is its only text. Anything that wants a headline such as "No entries" and a follow-up such as "Tap to reload" has to join them into one string, probably with a line break, and whatever draws the row then has to split them again or give both the same look.

I want a second text field that is optional. I call it hint, because it goes with content rather than replacing it. Content stays the required main text with its null check, and hint is nullable, with null meaning that there is none. That matches how the class already marks its fields: content is annotated NotNull, and Nullable is already used on the parameter of equals, so no import is needed.

The alternative is to give hint an empty string as its default, the way content gets one. I prefer null here. An empty content is still a content, whereas a missing hint is a real absence, and null lets hashing and printing tell the two apart without guessing. The price is that a bean with hint "" and a bean with hint null are not equal. For a plain value holder that is the honest answer, and I would rather not have the setter quietly rewrite what it is given.

Construction needs care, because the three-argument constructor is public and has to keep working. I move the body, including the check on content, into a constructor that also takes the hint, and let the three-argument form call it with null. There is then one place that assigns fields. A null content passed to the short form still fails on the parameter named content, since the check runs first in the longer one, before any field is assigned.

The default-arguments constructor takes a mask with one bit per value. I leave its signature alone. It probably ends up in the three-argument constructor, so a bean built that way simply has no hint. Adding a mask bit for hint would mean either a new signature next to the old one or a changed meaning for an existing argument, and neither buys anything when the four-argument constructor is plain to call.

Copying is where it would be easy to get this wrong. The present copy takes gravity, content and height and builds a new bean from exactly those. If I left it as it is, copying a bean with a hint just to change its height would silently drop the hint, because the caller has no way to say it exists. So the three-argument copy passes this bean's own hint along, and a second copy accepts a hint explicitly, including null to clear it.

The same choice covers copy$default. It calls copy with three values picked by the mask, so it lands in the form that preserves the hint. With mask 6 and gravity 17, a bean with gravity 80, content "No entries", height 40 and hint "Tap to reload" gives a new bean with gravity 17 and the other three values intact. Its comment describes what each bit keeps, so I add that the mask has no bit for the hint and that the copy always keeps it. Otherwise a reader might look for a fourth bit.

Equality has to include the new field, or two placeholders that differ only in their hint would be taken for the same one, and a list that compares items before redrawing could skip the update. I use Intrinsics.areEqual, as for content, because it copes with null on either side. For two beans without a hint the extra comparison is null against null, which is true, so the result depends on gravity, content and height just as it does now. The comment there says that all three must match, and that becomes four.

The hash must follow equality, but I also want beans without a hint to keep the number they have today. Folding a null hint in as zero would multiply the old value by 31, which is legal but changes results for no reason. Instead I compute the present value first and take the extra step only when a hint is set. The default bean, with gravity 80, empty content and height 0, gives 80 * 961 = 76880 now and still does afterwards. Give that bean the hint "a", whose hash is 97, and the result is 76880 * 31 + 97 = 2383377.

A bean with an empty hint also takes the extra step, adding zero after the multiplication. It therefore normally hashes differently from one without a hint, which fits the fact that the two are not equal. Like the other fields, hint is mutable, so changing it while the bean sits in a hash-based collection moves its hash. That risk exists today for content, gravity and height, so this adds nothing new in kind.

The printed form follows the same rule. A bean with gravity 17, content "No entries" and height 40 prints as EmptyLogBean(gravity=17, content=No entries, height=40) under the present lines, and it must print the same text afterwards. With the hint "Tap to reload" it becomes EmptyLogBean(gravity=17, content=No entries, height=40, hint=Tap to reload). Always printing hint=null would be simpler, but it would alter the text for every existing bean, and an extra conditional is a small cost for avoiding that.

The class offers positional components, so the hint gets one too, in fourth position. Appending it leaves the first three positions where they are, and any code that destructures a bean into gravity, content and height keeps its meaning. The getter and setter follow the pattern of the other properties, except that the setter performs no null check, because null is a valid value there. The field is public like its neighbours.

Whatever draws the empty row still has to learn to show the hint, and that is a separate step. Until then a bean with a hint is drawn from its content as before, so nothing breaks in the meantime. If the bean is ever turned into stored data by field reflection, the additional field would show up there once it is set. That still has to be checked, though for a display placeholder it seems unlikely.

Tests should pin down both sides. For a bean without a hint: the default hash is 76880, the printed text has no mention of a hint, and it equals another bean with the same three values. For a bean with one: beans differing only in the hint are unequal in both directions, the three-argument copy and copy$default keep the hint, and the four-argument copy with null clears it while leaving the source bean untouched. A null content should still be rejected by both constructors and both copy methods.

@@ -1,9 +1,10 @@
 /*
- * Kotlin-style data holder with a gravity, a text and a height, providing getters and setters,
- * positional components, copy, and value equality and hashing over all three fields. The
- * no-argument constructor goes through the default-arguments constructor and yields gravity 80,
- * empty content and height 0. Content is checked for null in the main constructor, the setter and
- * copy.
+ * Kotlin-style data holder with a gravity, a text, a height and an optional hint to go with the
+ * text, providing getters and setters, positional components, copy, and value equality and hashing
+ * over all four fields. The no-argument constructor goes through the default-arguments constructor
+ * and yields gravity 80, empty content, height 0 and no hint. Content is checked for null in the
+ * main constructor, the setter and copy. The hint may be null, which means that there is none; a
+ * bean without a hint hashes and prints from gravity, content and height alone.
  */
 package app.alert.log;
 
@@ -19,6 +20,9 @@
     @NotNull
     public String content;
     public int height;
+    // Optional second text to go with content, null when there is none
+    @Nullable
+    public String hint;
 
     @NotNull
     public final String getContent() {
@@ -28,6 +32,16 @@
     public final void setContent(@NotNull String content) {
         Intrinsics.checkParameterIsNotNull(content, "<set-?>");
         this.content = content;
+    }
+
+    @Nullable
+    public final String getHint() {
+        return this.hint;
+    }
+
+    // Unlike content, the hint may be null: that removes it
+    public final void setHint(@Nullable String hint) {
+        this.hint = hint;
     }
 
     public final int getHeight() {
@@ -48,11 +62,16 @@
     }
 
     public EmptyLogBean(int gravity, @NotNull String content, int height) {
+        this(gravity, content, height, null);
+    }
+
+    public EmptyLogBean(int gravity, @NotNull String content, int height, @Nullable String hint) {
         Intrinsics.checkParameterIsNotNull(content, "content");
 
         this.gravity = gravity;
         this.content = content;
         this.height = height;
+        this.hint = hint;
     }
 
     // Kotlin default-arguments constructor: each set bit of mask selects the default value
@@ -72,7 +91,8 @@
     // Kotlin copy with default arguments: each set bit of mask keeps this bean's value
     public static EmptyLogBean copy$default(EmptyLogBean bean, int gravity, String content, int height, int mask, Object unused) {
         // Example: mask 6 (bits 2 and 4) with gravity 17 keeps this bean's content and height and
-        // takes gravity 17. The result is a new bean, and the original is left unchanged.
+        // takes gravity 17. The mask has no bit for the hint, which the copy always keeps. The
+        // result is a new bean, and the original is left unchanged.
         return bean.copy((mask & 1) != 0 ? bean.gravity : gravity, (mask & 2) != 0 ? bean.content : content, (mask & 4) != 0 ? bean.height : height);
     }
 
@@ -89,10 +109,22 @@
         return this.height;
     }
 
+    @Nullable
+    public final String component4() {
+        return this.hint;
+    }
+
     @NotNull
     public final EmptyLogBean copy(int gravity, @NotNull String content, int height) {
+        // This form has no say over the hint, so the copy keeps this bean's one.
+        return copy(gravity, content, height, this.hint);
+    }
+
+    // Copy that also sets the hint; null gives a copy without one
+    @NotNull
+    public final EmptyLogBean copy(int gravity, @NotNull String content, int height, @Nullable String hint) {
         Intrinsics.checkParameterIsNotNull(content, "content");
-        return new EmptyLogBean(gravity, content, height);
+        return new EmptyLogBean(gravity, content, height, hint);
     }
 
     @Override
@@ -100,9 +132,10 @@
         if (this != o) {
             if (o instanceof EmptyLogBean) {
                 EmptyLogBean other = (EmptyLogBean) o;
-                // content is compared with areEqual, which is null-aware, while gravity and height
-                // are compared as primitives; all three must match.
-                if (gravity == other.gravity && Intrinsics.areEqual(content, other.content) && height == other.height) {
+                // content and hint are compared with areEqual, which is null-aware, while gravity
+                // and height are compared as primitives; all four must match.
+                if (gravity == other.gravity && Intrinsics.areEqual(content, other.content) && height == other.height
+                        && Intrinsics.areEqual(hint, other.hint)) {
                     return true;
                 }
             }
@@ -114,16 +147,21 @@
     @Override
     public int hashCode() {
         // Hash is (gravity * 31 + content hash) * 31 + height. For the default bean, with gravity
-        // 80, content "" (hash 0) and height 0, this gives 80 * 961 = 76880.
+        // 80, content "" (hash 0) and height 0, this gives 80 * 961 = 76880. Only a bean with a
+        // hint goes one step further, to that value * 31 + hint hash.
         int result = Integer.hashCode(gravity) * 31;
         String content = this.content;
-        return (result + (content != null ? content.hashCode() : 0)) * 31 + Integer.hashCode(height);
+        result = (result + (content != null ? content.hashCode() : 0)) * 31 + Integer.hashCode(height);
+        String hint = this.hint;
+        return hint != null ? result * 31 + hint.hashCode() : result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "EmptyLogBean(gravity=" + gravity + ", content=" + content + ", height=" + height + ")";
+        // The hint is printed only when there is one.
+        return "EmptyLogBean(gravity=" + gravity + ", content=" + content + ", height=" + height
+                + (hint != null ? ", hint=" + hint : "") + ")";
     }
 
 }
